The panel's open and close animation in MenuPanel.tick repeats the same step-and-clamp code eight times. Phase 0 grows an extent by 20 and caps it at 62, and phase 2 shrinks one by 20 and floors it at 1. Each of those appears four times, once per extent and per value of side. Because the copies differ only in which field they touch, a change to the step size or the limits has to be made in four places for each direction, and they can easily drift apart. The timing and order of the animation must stay exactly as they are now.

In phase 0 of tick, the panel opens one extent at a time, and side decides which one goes first. For side 0, slotA grows until its double reaches 124 and then slotB follows. For side 1 the order is reversed. Every growth step uses the same four lines: add 20 to the field, test whether the doubled value is now above 124, and if it is, set the field to 62. That block is written out four times: slotA and slotB under side 0, then slotB and slotA under side 1. Phase 2 mirrors this for closing. It subtracts 20, tests whether the value fell below 1, and sets it back to 1, again once for each extent under each side. That makes eight copies in total, and the only thing that differs between them is the field name.

The outer structure is not the problem. Which extent goes first, and the guards that decide whether an extent still needs to move, are what the animation is actually about, and they read clearly. The repeated part is the arithmetic inside each branch. If someone later changes the step from 20, or the open size from 62, they have to update four matching blocks per direction. If they miss one, the two sides animate differently, and nothing in the code would show that.

I plan to move each kind of step into a small private method that takes the current extent and returns the new one. growExtent adds 20 and clamps to 62 when the doubled value passes 124. shrinkExtent subtracts 20 and clamps to 1. Each branch then becomes a single assignment, such as this.slotA = this.growExtent(this.slotA). The guard conditions stay where they are: (this.slotA << 1) < 124 when opening, and this.slotB > 1 when closing. That keeps the side ordering visible at the call site.

I considered one helper that takes a direction or a sign, but grow and shrink do not have symmetric limits. One compares the doubled value against 124 and writes 62. The other compares the plain value against 1 and writes 1. A single method would need extra parameters for both the threshold and the result, which would hide more than it saves.

I also considered turning slotA and slotB into a two-element array indexed by side, so each phase could be written once. That would remove the side branches entirely. However, it changes the fields that tick and openMenu rely on, and the Phone test helper reaches into the canvas by reflection, so I would rather not reshape state. That is a larger move than removing the duplicated arithmetic.

Returning the new value, rather than writing a field inside the helper, is a deliberate choice. Java has no reference to an int field, so the helper cannot assign slotA or slotB by itself without a selector argument. Taking and returning an int keeps the helpers free of side effects and trivial to reason about.

The results must be identical, so I check the values at each step. When opening from slotA = 41, the current code adds 20 to get 61. Its double, 122, is not above 124, so slotA stays 61. growExtent(41) also returns 61. On the next tick the guard (61 << 1) < 124 still holds, because 122 < 124. The current code then makes 81, whose double 162 is above 124, so it writes 62. growExtent(61) computes 81 and returns 62 for the same reason. After that, (62 << 1) is 124, which is not below 124, so the guard stops any further growth exactly as it does today.

Closing works the same way. Starting from slotB = 22, the current code subtracts 20 to get 2, which is not below 1, so slotB becomes 2, and shrinkExtent(22) returns 2. On the next tick the guard slotB > 1 holds because 2 > 1. The current code computes -18 and clamps it to 1, and shrinkExtent(2) also returns 1. Then slotB > 1 is false, and the branch moves on to the other extent.

Each extent still takes four ticks to go from 1 to 62 (1, 21, 41, 61, 62) and four ticks to go from 62 back to 1 (42, 22, 2, 1). The number of ticks spent in phases 0 and 2 does not change.

I also checked edge cases for the helpers. The shift in growExtent is applied to the local value after the addition, which matches the original test on the field after +=. Extents in this class only move between 1 and 62, so doubling cannot overflow. An extent that is already 62 never reaches growExtent, because the guard at the call site filters it out first. The same is true for an extent at 1 and shrinkExtent. Both helpers would still return sensible clamped values if they were called out of range. They are private, so no caller outside the class can reach them, and the public surface used by StabCanvas stays exactly as it is: the constructor, setHost, tick, paint, onClose and resetState.

I am placing both helpers directly after tick, in front of paint, each with a short comment stating its step and its limit. The comments inside tick that give the opening sequence (1, 21, 41, 61, then 81 clamped to 62) and the closing sequence (62, 42, 22, 2, then clamped to 1) stay accurate and need no change. The field comment on slotA and slotB also still holds.

A test should drive a fresh MenuPanel through tick with a host attached and record slotA and slotB after each call, for both values of side. It should check that the recorded sequences match the ones above, and that phase becomes 1 after exactly eight opening ticks. It should then trigger a close, for example with the right soft key on menu 1, and check the reverse sequence and the move to phase 3 after eight more ticks. The side that started first when opening should be the one that finishes last when closing. Unit checks on the helpers should cover growExtent(61) giving 62, growExtent(41) giving 61, shrinkExtent(2) giving 1 and shrinkExtent(22) giving 2.

@@ -139,27 +139,15 @@
          // extent therefore takes four ticks, and phase 0 ends after eight.
          if (this.side == 0) {
             if ((this.slotA << 1) < 124) {
-               this.slotA += 20;
-               if ((this.slotA << 1) > 124) {
-                  this.slotA = 62;
-               }
+               this.slotA = this.growExtent(this.slotA);
             } else if ((this.slotB << 1) < 124) {
-               this.slotB += 20;
-               if ((this.slotB << 1) > 124) {
-                  this.slotB = 62;
-               }
+               this.slotB = this.growExtent(this.slotB);
             }
          } else if (this.side == 1) {
             if ((this.slotB << 1) < 124) {
-               this.slotB += 20;
-               if ((this.slotB << 1) > 124) {
-                  this.slotB = 62;
-               }
+               this.slotB = this.growExtent(this.slotB);
             } else if ((this.slotA << 1) < 124) {
-               this.slotA += 20;
-               if ((this.slotA << 1) > 124) {
-                  this.slotA = 62;
-               }
+               this.slotA = this.growExtent(this.slotA);
             }
          }
 
@@ -241,27 +229,15 @@
          // is four ticks per extent.
          if (this.side == 0) {
             if (this.slotB > 1) {
-               this.slotB -= 20;
-               if (this.slotB < 1) {
-                  this.slotB = 1;
-               }
+               this.slotB = this.shrinkExtent(this.slotB);
             } else if (this.slotA > 1) {
-               this.slotA -= 20;
-               if (this.slotA < 1) {
-                  this.slotA = 1;
-               }
+               this.slotA = this.shrinkExtent(this.slotA);
             }
          } else if (this.side == 1) {
             if (this.slotA > 1) {
-               this.slotA -= 20;
-               if (this.slotA < 1) {
-                  this.slotA = 1;
-               }
+               this.slotA = this.shrinkExtent(this.slotA);
             } else if (this.slotB > 1) {
-               this.slotB -= 20;
-               if (this.slotB < 1) {
-                  this.slotB = 1;
-               }
+               this.slotB = this.shrinkExtent(this.slotB);
             }
          }
 
@@ -287,6 +263,30 @@
          this.openMenu(this.nextMenu);
       default:
       }
+   }
+
+   /**
+    * One opening step: adds 20 and clamps to 62 once the doubled value would pass 124.
+    */
+   private int growExtent(int extent) {
+      extent += 20;
+      if ((extent << 1) > 124) {
+         extent = 62;
+      }
+
+      return extent;
+   }
+
+   /**
+    * One closing step: subtracts 20 and clamps to 1.
+    */
+   private int shrinkExtent(int extent) {
+      extent -= 20;
+      if (extent < 1) {
+         extent = 1;
+      }
+
+      return extent;
    }
 
    public void paint(Graphics graphics) {
